Server replies come back as bare numbers, from RESULT_CODE_OK to a long list of error codes and the client's own fallback codes. Anything that wants to report an unexpected code, whether in a log line, a debug screen or a bug report, only has the integer. Someone then has to look it up in the constants by hand. Nothing tells whether a code is one this client knows or one a newer server introduced. I would like the request layer to turn any result code into the name it is declared under, and to say whether a code is known at all.

The nested JSType class is the single place where the client's result codes are declared. It holds RESULT_CODE_OK (0), the error codes from RESULT_DEAD_PID (44) through RESULT_ERROR_ACTION_TOO_FAST (192), and the client's own fallbacks RESULT_CODE_ITERATOR_NULL (886) and RESULT_CODE_UNKNOWN_ERROR (888). Elsewhere in the program these values are compared against ints, such as the state and result checks against RESULT_CODE_OK and the listener callbacks that receive RESULT_ERROR_NULL_OBJECT. Every one of those paths carries only the integer.

The need comes straight from that. When a callback gets a code it does not handle, whatever it prints or shows is a bare number such as 153. To learn that this is RESULT_ERROR_DEAD_COUNTRY, someone has to scan the constant list. That list is not even strictly ordered, because 192 is declared before 191. There is also no way for code to ask whether a value is one this client declares at all. A server that adds a new code produces a number that matches none of these constants, and callers have no clean way to notice that.

I want two public static methods on JSType. The first is getResultName(int), which returns the name of the constant a code is declared under. The second is isKnownResult(int), which says whether any constant here has that value. Both rest on one private lookup, so the mapping exists only once. They belong on JSType because that class owns these numbers. A helper anywhere else would have to copy the list and would drift from it.

For the lookup I considered reflection over JSType's fields, which needs no list of its own. I decided against it. The class also holds dozens of String keys, so reflection would have to filter by type and by the RESULT_ prefix. It would also tie the output to field names that an optimiser may rename in a shipped build, and it is much heavier than the job deserves. A switch over the constants is plain and fast, and the compiler checks it. Because every RESULT_ value is a static final int compile-time constant, each can be a case label. If two constants ever shared a value, the duplicate label would fail to compile, which is a useful guard. Today the values 0, 44, 98, 99, 101, 102, 103, 119 through 122, 124 through 129, 151 through 159, 191, 192, 886 and 888 are all distinct, so the switch compiles as it is.

I also weighed a static map built in an initialiser. It gives the same result but needs java.util imports and a mutable collection, and the switch already gives constant-time dispatch. In the switch I list the cases in numeric order, which puts 191 before 192 even though the declarations have them the other way round. That makes the switch the easy place to read the codes in sequence.

For an unknown code, getResultName returns "UNKNOWN_RESULT_" followed by the number, not null. The typical caller builds a message string, and handing it null would just move a check into every call site. The number stays in the text, so nothing is lost compared with printing the integer. Callers that need to branch use isKnownResult, which tests the private lookup for null. They should not parse the returned string.

Here is the difference for a couple of inputs. Today a caller holding 103 can only show "103". After the change, getResultName(103) gives "RESULT_ERROR_NOT_CONNECTED" and isKnownResult(103) gives true. The value 123 falls in the gap between RESULT_ERROR_SIZE_EXCEED (122) and RESULT_ERROR_OFFLINE_MSG_SEND_FAILED (124). For it, getResultName(123) gives "UNKNOWN_RESULT_123" and isKnownResult(123) gives false. A negative value such as -1 gives "UNKNOWN_RESULT_-1", which looks odd but is still unambiguous.

One edge case needs care. RESULT_CODE_UNKNOWN_ERROR (888) is a declared constant, so isKnownResult(888) is true and its name is "RESULT_CODE_UNKNOWN_ERROR". That is correct, because the code is known to the client; it just stands for a failure whose cause was lost when getJSONResult caught an exception. The same goes for 103 and 128, which the request line can also produce itself besides receiving them in the r field. The lookup does not care where a code came from, only whether it is declared here. The String keys such as RESULT ("r") are not result codes and stay out of the lookup.

Nothing that exists today changes. No constant is renamed or renumbered, and the session id fields, the constructor and the setters stay as they are. The wire keys and the numbers the server sends are untouched, so there is no protocol impact. The existing comparisons against RESULT_CODE_OK and the other constants keep compiling and behaving the same. The two new methods are purely additive.

The real maintenance risk is that someone adds a new code constant and forgets the switch. Then the new code is silently reported as unknown. I will note this right at the "Error codes" marker, where new constants would go, and say that each code declared below must also get a case in lookupResultName. The comment about 191 and 192 being out of order will mention that the switch lists them numerically. The file header and the JSType javadoc will each say briefly that codes can be turned back into names, so a reader of either finds the feature.

A test should pin down several cases. RESULT_CODE_OK maps to "RESULT_CODE_OK". Both out-of-order codes, 191 and 192, map to their own names. The client-side codes 103, 128 and 888 are reported as known. A gap value such as 123 and a value above everything, such as 999, give the UNKNOWN_RESULT_ form and false from isKnownResult. A stronger test would read every public static int field of JSType whose name starts with RESULT_ and assert that getResultName returns exactly that field name. That catches the forgotten-case problem automatically. Using reflection in a test is fine, even though I avoid it in production code.

Taken together, JSType remains a holder of constants, and getting from a code to a name becomes a single call. The cost is keeping one list of cases, protected by the compiler against duplicate values, and by a test and a comment against omissions.

@@ -5,7 +5,8 @@
  * setSessionIdAndTimeStamp. They must be set before a session-bound request is built, because the
  * id is copied into the parameters then and later changes do not reach existing requests. JSType
  * holds the short wire keys and numeric result codes used in requests and responses, and
- * subclasses supply the endpoint URL through getRequestURL.
+ * subclasses supply the endpoint URL through getRequestURL. JSType can also turn a numeric result
+ * code back into the name of the constant it is declared under.
  */
 package com.melrabex.chatroulette.request;
 
@@ -73,7 +74,8 @@
 
     /**
      * Short keys used as both query parameter names and JSON field names, so COUNTRY "c" with "US"
-     * becomes "c=US". RESULT "r" is the field getJSONResult reads as the result code.
+     * becomes "c=US". RESULT "r" is the field getJSONResult reads as the result code, and
+     * getResultName turns such a code into a readable name.
      */
     public static class JSType {
         // keys
@@ -127,7 +129,7 @@
         public static final String FETCH_URL = "l";
         public static final String DURATION = "du";
 
-        // Error codes
+        // Error codes. Every code declared below must also have a case in lookupResultName.
         public static final int RESULT_DEAD_PID = 44;
         /**
          * Codes in this group come back in the r field. IRequestLine also produces
@@ -160,6 +162,7 @@
 
         /**
          * These two are declared out of numeric order: 192 before 191, both after 159.
+         * lookupResultName lists them in numeric order.
          */
         public static final int RESULT_ERROR_ACTION_TOO_FAST = 192;
         public static final int RESULT_ERROR_REGISTER_VERIFICATION_FAILED = 191;
@@ -173,6 +176,89 @@
          */
         public static final int RESULT_CODE_UNKNOWN_ERROR = 888;
 
-
+        /**
+         * Returns the name of the constant a result code is declared under, such as
+         * "RESULT_ERROR_NOT_CONNECTED" for 103. A code not declared here gives "UNKNOWN_RESULT_"
+         * followed by the number, e.g. "UNKNOWN_RESULT_123".
+         */
+        public static String getResultName(final int code) {
+            final String name = lookupResultName(code);
+            return name != null ? name : "UNKNOWN_RESULT_" + code;
+        }
+
+        /**
+         * True when the code is one of the result codes declared here, including the ones the
+         * client produces itself. A newer server may send codes this client does not know.
+         */
+        public static boolean isKnownResult(final int code) {
+            return lookupResultName(code) != null;
+        }
+
+        private static String lookupResultName(final int code) {
+            switch (code) {
+                case RESULT_CODE_OK:
+                    return "RESULT_CODE_OK";
+                case RESULT_DEAD_PID:
+                    return "RESULT_DEAD_PID";
+                case RESULT_ERROR_SEND_TO_FEVER:
+                    return "RESULT_ERROR_SEND_TO_FEVER";
+                case RESULT_ERROR_FIND_NO_MORE:
+                    return "RESULT_ERROR_FIND_NO_MORE";
+                case RESULT_ERROR_NO_USER_FOR_PID:
+                    return "RESULT_ERROR_NO_USER_FOR_PID";
+                case RESULT_ERROR_NO_USER_FOR_HINO:
+                    return "RESULT_ERROR_NO_USER_FOR_HINO";
+                case RESULT_ERROR_NOT_CONNECTED:
+                    return "RESULT_ERROR_NOT_CONNECTED";
+                case RESULT_ERROR_LOGIN_VERIFICATION_FAILED:
+                    return "RESULT_ERROR_LOGIN_VERIFICATION_FAILED";
+                case RESULT_ERROR_NOT_ENOUGH_POINTS:
+                    return "RESULT_ERROR_NOT_ENOUGH_POINTS";
+                case RESULT_ERROR_ALREADY_IN_LIST:
+                    return "RESULT_ERROR_ALREADY_IN_LIST";
+                case RESULT_ERROR_SIZE_EXCEED:
+                    return "RESULT_ERROR_SIZE_EXCEED";
+                case RESULT_ERROR_OFFLINE_MSG_SEND_FAILED:
+                    return "RESULT_ERROR_OFFLINE_MSG_SEND_FAILED";
+                case RESULT_ERROR_OFFLINE_GIFT_SEND_FAILED:
+                    return "RESULT_ERROR_OFFLINE_GIFT_SEND_FAILED";
+                case RESULT_ERROR_LOGIN_DIFF_HINO_BY_DEVICE:
+                    return "RESULT_ERROR_LOGIN_DIFF_HINO_BY_DEVICE";
+                case RESULT_ERROR_BUY_POINTS_FAILED:
+                    return "RESULT_ERROR_BUY_POINTS_FAILED";
+                case RESULT_ERROR_NULL_OBJECT:
+                    return "RESULT_ERROR_NULL_OBJECT";
+                case RESULT_ERROR_WRONG_FETCHING_URL:
+                    return "RESULT_ERROR_WRONG_FETCHING_URL";
+                case RESULT_ERROR_NO_GIFT_FOR_TYPE:
+                    return "RESULT_ERROR_NO_GIFT_FOR_TYPE";
+                case RESULT_ERROR_WRONG_OFFSET:
+                    return "RESULT_ERROR_WRONG_OFFSET";
+                case RESULT_ERROR_DEAD_COUNTRY:
+                    return "RESULT_ERROR_DEAD_COUNTRY";
+                case RESULT_ERROR_REGISTER_EMAIL_EXIST:
+                    return "RESULT_ERROR_REGISTER_EMAIL_EXIST";
+                case RESULT_ERROR_VERIFY_EMIAL_NOT_FOUND:
+                    return "RESULT_ERROR_VERIFY_EMIAL_NOT_FOUND";
+                case RESULT_ERROR_VERIFY_ALREADY_VERIFIED:
+                    return "RESULT_ERROR_VERIFY_ALREADY_VERIFIED";
+                case RESULT_ERROR_VERIFY_HINO_NOT_MATCH:
+                    return "RESULT_ERROR_VERIFY_HINO_NOT_MATCH";
+                case RESULT_ERROR_VERIFY_DB_ERROR:
+                    return "RESULT_ERROR_VERIFY_DB_ERROR";
+                case RESULT_ERROR_EXCEPTION:
+                    return "RESULT_ERROR_EXCEPTION";
+                case RESULT_ERROR_REGISTER_VERIFICATION_FAILED:
+                    return "RESULT_ERROR_REGISTER_VERIFICATION_FAILED";
+                case RESULT_ERROR_ACTION_TOO_FAST:
+                    return "RESULT_ERROR_ACTION_TOO_FAST";
+                case RESULT_CODE_ITERATOR_NULL:
+                    return "RESULT_CODE_ITERATOR_NULL";
+                case RESULT_CODE_UNKNOWN_ERROR:
+                    return "RESULT_CODE_UNKNOWN_ERROR";
+                default:
+                    return null;
+            }
+        }
     }
 }
